The fixed settings for a shadow's bounds are written out separately in the bounds and inverse bounds calculations. The rounding of the glow size is repeated in both of those and again in drawing. If one copy is changed without the others, the measured area stops matching what is drawn. Each rule should be stated once, with bounds and rendering results exactly as they are today.

Both applyBounds and applyInverseBounds construct a Shadow from the same six arguments: shadowType, shadowAmount cast to int, shadowAngle, shadowOffset, then a fixed 0.8D and Color.black. Those last two are a deliberate choice, since the comment in applyBounds says the stored opacity and color are passed on only by apply. The inverse method repeats the literals with no comment beside them. The Glow has the same problem three times over, because applyBounds, applyInverseBounds and apply each cast glowAmount to int twice and pass glowColor. Nothing ties these copies together, so changing 0.8 or the truncation in one method would quietly leave the others behind.

I want one private method that builds the shadow used for bounds and one that builds the glow, with the explanatory comments moved onto them. I considered folding the two bounds methods into one with a boolean for the direction, but the filter call at the end of every branch would still have to fork, so it would add a condition to each kind just to remove a few constructor calls. Returning some common filter type from a single factory would be neater still, but that depends on Reflection, Shadow and Glow sharing a supertype that declares these methods, which I would have to check first. Two small methods with concrete return types need no such assumption.

The shadow method must be named for bounds, because drawing uses the stored opacity and color and must not pick up the fixed ones by accident. The glow has no such split, so all three callers can share its method. I leave the Reflection construction alone: it passes two fields straight through, with no literal and no conversion that could drift. A new filter object is still built on each call, so no state carries over from one calculation to another, and fields changed between calls are still read fresh.

Take a shadowAmount of 10.7 with a shadowOffset of 20.0. Today both bounds methods pass size 10, offset 20.0, opacity 0.8 and black, whatever opacity and color are stored; afterwards they pass the same values, but from one expression. With a glowAmount of 2.9, all three methods build a Glow with 2 and 2 today and still do so afterwards. The default 0.2 still becomes 0 in both arguments. Whether a glow of size zero is sensible is a separate question, and I don't want to alter rendering here.

CoolShapes calls effect.apply(rendering), and that signature stays as it is, as do those of the two bounds methods. A useful test sets a shadow with an unusual opacity and color, then checks that bounds and inverse bounds come out the same as for a shadow with the same type, size, angle and offset but different opacity and color. A second should compare glow amounts 2.0 and 2.9 across the three methods and expect equal results, which pins the truncation down.

@@ -304,16 +304,9 @@
       Reflection r = new Reflection(reflectionAmount, reflectionOpacity);
       r.applyBounds(info);
     } else if ("shadow".equals(effectType)) {
-      // The bounds use opacity 0.8 and black rather than the stored opacity and color, which only
-      // apply passes on. The size is truncated to int, so 10.7 becomes 10.
-      Shadow s = new Shadow(shadowType, (int)shadowAmount, shadowAngle, shadowOffset, 0.8D, Color.black);
-
-      s.applyBounds(info);
+      createBoundsShadow().applyBounds(info);
     } else if ("glow".equals(effectType)) {
-      // The glow size is truncated to int for both arguments, so the default 0.2 becomes 0.
-      Glow g = new Glow((int)glowAmount, (int)glowAmount, glowColor);
-
-      g.applyBounds(info);
+      createGlow().applyBounds(info);
     }
   }
   /**
@@ -327,13 +320,9 @@
       Reflection r = new Reflection(reflectionAmount, reflectionOpacity);
       r.applyInverseBounds(info);
     } else if ("shadow".equals(effectType)) {
-      Shadow s = new Shadow(shadowType, (int)shadowAmount, shadowAngle, shadowOffset, 0.8D, Color.black);
-
-      s.applyInverseBounds(info);
+      createBoundsShadow().applyInverseBounds(info);
     } else if ("glow".equals(effectType)) {
-      Glow g = new Glow((int)glowAmount, (int)glowAmount, glowColor);
-
-      g.applyInverseBounds(info);
+      createGlow().applyInverseBounds(info);
     }
   }
 
@@ -357,10 +346,25 @@
 
       s.apply(rendering);
     } else if ("glow".equals(effectType)) {
-      Glow g = new Glow((int)glowAmount, (int)glowAmount, glowColor);
-
-      g.apply(rendering);
-    }
+      createGlow().apply(rendering);
+    }
+  }
+
+  /**
+   * Builds the shadow for both bounds calculations. It uses opacity 0.8 and black rather than the
+   * stored opacity and color, which only apply passes on. The size is truncated to int, so 10.7
+   * becomes 10.
+   */
+  private Shadow createBoundsShadow() {
+    return new Shadow(shadowType, (int)shadowAmount, shadowAngle, shadowOffset, 0.8D, Color.black);
+  }
+
+  /**
+   * Builds the glow for drawing and for both bounds calculations. The size is truncated to int for
+   * both arguments, so the default 0.2 becomes 0.
+   */
+  private Glow createGlow() {
+    return new Glow((int)glowAmount, (int)glowAmount, glowColor);
   }
 
   public void setEffectType(String effectType)
